The yellow sporebean bag spells out the order of its eight variants twice: once in the chain of checks that picks the next smaller bag on use, and again in the chain that writes the "Contains N" tooltip line. Each chain repeats the same check eight times. Nothing ties the two together, so a bag added, renamed or reordered in one place can quietly disagree with the other. I want the bag order and counts written down once and shared by both. Behaviour must not change: the same bag steps down, the same bean is handed out and the tooltip text stays identical.

Today the item's use method, on the server, gives the player one yellow sporebean and then runs eight separate if statements against the stack in the hand. Each one compares the held item with one ModItems bag constant and, on a match, sets nextItem to the bag one step smaller. The one-bean bag sets nextItem to air, which it already was. The unnumbered bag counts as the full eight-bean bag and steps to BAG_7. The tooltip method runs a second set of eight checks against the same constants, each adding a hard-coded "Contains N Yellow Sporebeans" line, with the singular "Sporebean" for the one-bean bag.

Both chains encode the same fact: an ordering of eight items where position means bean count. The file's own header admits the risk, saying the step-down chain and the shown counts must stay in step. That rule is enforced only by the reader's care. Each chain also repeats the same shape eight times, differing only in which constant appears. That is the duplication to remove.

My plan is to write the order down once, as a small private static method that returns the bags from BAG_1 to the unnumbered BAG. A second helper, beanCount, walks that array and returns index plus one for the first bag the stack matches, or 0 when the stack is none of them. With that in place, the use method's step-down becomes one rule: if the count is above 1, the next bag is the entry at count minus 2. The tooltip becomes one rule as well: if the count is above 0, add a single line built from the count.

One option the code seems to invite is a static final array field. I am not using one. ModItems builds each bag by calling new YellowSporebeanBagItem(...), so this class is first loaded and initialised while ModItems is still filling in its static fields. A static array built then would hold nulls for every bag not yet assigned, quite possibly all of them. Building the array on each call costs eight references per call, which is negligible, and it always reads the finished constants. I will put a comment on the method so nobody later "optimises" it into a field.

I also considered a map from each bag to its smaller neighbour, plus a second map from bag to count. That would bring back the two-tables problem in a different form. A single ordered array gives both answers from its positions: the count is the index plus one, and the smaller bag is the previous entry. Storing the count in each item instance through its settings or constructor would spread the ordering into ModItems. That goes beyond this file and changes a constructor other code calls, so it is out.

The edge cases need to come out exactly as they do now. For a held BAG_1, beanCount returns 1. The count-above-1 guard fails and nextItem stays air, the same as the old explicit reassignment to air. For a stack that matches no bag, which the old code handled by letting every check fail, beanCount returns 0. nextItem again stays air, and the tooltip adds no count line. On the client side the whole block is skipped as before, so the client still returns the empty air stack. The bean is still created and inserted before the bag is looked at, and it is still dropped at the player's feet if insertion fails. I am not touching that part.

Two worked examples follow. First, a held three-bean bag. The old code falls through the BAG_1 and BAG_2 checks, matches at BAG_3 and sets nextItem to BAG_2. In the new code, beanCount finds BAG_3 at index 2 and returns 3. The entry at 3 minus 2, index 1, is BAG_2, the same result. Second, the tooltip for the full bag. The old code matches the unnumbered constant and adds "Contains 8 Yellow Sporebeans". In the new code, beanCount finds BAG at index 7 and returns 8. The string is built as "Contains " plus 8 plus " Yellow Sporebeans", which matches character for character, with the same yellow formatting from class_124.field_1054.

The singular form needs care. Only the one-bean line reads "Yellow Sporebean", so the suffix is chosen by count equal to 1. Every other count, from 2 to 8, gets the plural, matching the seven plural literals that exist today. The count line still comes before super.method_7851, so the default tooltip lines keep their position after it.

One small difference in evaluation order is harmless. The old code checked all eight constants even after a match. The new loop returns at the first match. The existing comments already point out that the variants never overlap and that at most one check matches, so stopping early cannot change the outcome. The only cost is that the stack is fetched from the hand once instead of eight times.

Several comments need mending. The file header claims the two chains must be kept in step by hand, which stops being true. It should instead say that both the step-down and the label come from one ordered list. The class Javadoc should say that the variant is identified by position in that list. The comments inside the old chains go away with them. I am rewriting the useful ones, about the one-bean bag stepping to air and the unnumbered bag being the full one, so they sit next to the array and the new step-down rule.

Nothing public changes. The constructor signature is untouched, so ModItems still compiles. The new helpers are private, and the overridden method names and parameters are the same. The test that asserts each registered bag is an instance of YellowSporebeanBagItem is unaffected. No registry names, item ids or saved data are involved, because the bags remain distinct items.

A test should fix the behaviour in place now that it is table-driven. For every variant, the tooltip should show the expected count and the singular or plural wording. Using each bag from 2 to 8 should leave the next smaller bag in hand, the one-bean bag should leave air, and each use should hand out exactly one yellow sporebean. A case with a bag reordered in the array would fail both checks at once, which is the coupling this refactor is meant to make visible.

@@ -1,8 +1,8 @@
 /*
  * Turns each use of a bag of yellow sporebeans into taking one bean out: the server gives the
  * player a bean, then swaps the bag in hand for the variant holding one bean fewer, from the full
- * eight-bean bag down to nothing. The tooltip method labels each variant with its count, so the
- * step-down chain and the shown counts must stay in step.
+ * eight-bean bag down to nothing. The tooltip method labels each variant with its count; both the
+ * step-down and the shown count are read from one ordered list of the bags, so they cannot drift.
  */
 package net.privivel.effectbeans.item.custom;
 
@@ -24,11 +24,38 @@
 
 /**
  * One class serves all eight bag variants, and a stack's variant is known only by matching its
- * item against the ModItems constants.
+ * item against the ModItems constants, whose position in that list gives the bean count.
  */
 public class YellowSporebeanBagItem extends class_1792 {
     public YellowSporebeanBagItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // The bags in order of how many beans they hold, so the bag at index i holds i + 1 beans; the
+    // unnumbered bag is the full one with eight beans and comes last. Built on each call rather
+    // than kept in a field, because this class is loaded while ModItems is still creating the bags.
+    private static class_1792[] bagsByCount() {
+        return new class_1792[] {
+                ModItems.YELLOW_SPOREBEAN_BAG_1,
+                ModItems.YELLOW_SPOREBEAN_BAG_2,
+                ModItems.YELLOW_SPOREBEAN_BAG_3,
+                ModItems.YELLOW_SPOREBEAN_BAG_4,
+                ModItems.YELLOW_SPOREBEAN_BAG_5,
+                ModItems.YELLOW_SPOREBEAN_BAG_6,
+                ModItems.YELLOW_SPOREBEAN_BAG_7,
+                ModItems.YELLOW_SPOREBEAN_BAG
+        };
+    }
+
+    // Gives how many beans the stack's bag holds, or 0 if the stack is not one of the bags.
+    private static int beanCount(class_1799 stack) {
+        class_1792[] bags = bagsByCount();
+        for (int i = 0; i < bags.length; i++) {
+            if (stack.method_31574(bags[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,42 +73,12 @@
                 player.method_7328(bean, false);
             }
 
-            // Swap the held bag for the one holding one bean fewer
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG_1)) {
-                // A one-bean bag steps down to air, so the bag is used up with its last bean.
-                nextItem = new class_1799(class_1802.field_8162);
-            }
-
-            // Each check reads the same unchanged hand stack, so at most one matches; for example,
-            // a held three-bean bag yields the two-bean bag.
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG_2)) {
-                nextItem = new class_1799(ModItems.YELLOW_SPOREBEAN_BAG_1);
-            }
-
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG_3)) {
-                nextItem = new class_1799(ModItems.YELLOW_SPOREBEAN_BAG_2);
-            }
-
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG_4)) {
-                nextItem = new class_1799(ModItems.YELLOW_SPOREBEAN_BAG_3);
-            }
-
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG_5)) {
-                nextItem = new class_1799(ModItems.YELLOW_SPOREBEAN_BAG_4);
-            }
-
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG_6)) {
-                nextItem = new class_1799(ModItems.YELLOW_SPOREBEAN_BAG_5);
-            }
-
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG_7)) {
-                nextItem = new class_1799(ModItems.YELLOW_SPOREBEAN_BAG_6);
-            }
-
-            // The unnumbered bag is the full one with eight beans, and it steps down to the
-            // seven-bean bag.
-            if (player.method_5998(hand).method_31574(ModItems.YELLOW_SPOREBEAN_BAG)) {
-                nextItem = new class_1799(ModItems.YELLOW_SPOREBEAN_BAG_7);
+            // Swap the held bag for the one holding one bean fewer, which sits just before it in
+            // the list; for example, a held three-bean bag yields the two-bean bag. A one-bean bag
+            // keeps the air stack, so the bag is used up with its last bean.
+            int count = beanCount(player.method_5998(hand));
+            if (count > 1) {
+                nextItem = new class_1799(bagsByCount()[count - 2]);
             }
         }
 
@@ -91,30 +88,11 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The variants never overlap, so a bag gets exactly one count line and any other item gets
-        // none.
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG)) {
-            tooltip.add(class_2561.method_43470("Contains 8 Yellow Sporebeans").method_27692(class_124.field_1054));
-        }
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG_7)) {
-            tooltip.add(class_2561.method_43470("Contains 7 Yellow Sporebeans").method_27692(class_124.field_1054));
-        }
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG_6)) {
-            tooltip.add(class_2561.method_43470("Contains 6 Yellow Sporebeans").method_27692(class_124.field_1054));
-        }
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG_5)) {
-            tooltip.add(class_2561.method_43470("Contains 5 Yellow Sporebeans").method_27692(class_124.field_1054));
-        }
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG_4)) {
-            tooltip.add(class_2561.method_43470("Contains 4 Yellow Sporebeans").method_27692(class_124.field_1054));
-        }
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG_3)) {
-            tooltip.add(class_2561.method_43470("Contains 3 Yellow Sporebeans").method_27692(class_124.field_1054));
-        }
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG_2)) {
-            tooltip.add(class_2561.method_43470("Contains 2 Yellow Sporebeans").method_27692(class_124.field_1054));
-        }
-        if (stack.method_31574(ModItems.YELLOW_SPOREBEAN_BAG_1)) {
-            tooltip.add(class_2561.method_43470("Contains 1 Yellow Sporebean").method_27692(class_124.field_1054));
+        // none; only the one-bean bag uses the singular.
+        int count = beanCount(stack);
+        if (count > 0) {
+            String beans = count == 1 ? " Yellow Sporebean" : " Yellow Sporebeans";
+            tooltip.add(class_2561.method_43470("Contains " + count + beans).method_27692(class_124.field_1054));
         }
 
         // The default tooltip lines follow the count line.
